The quick action sub list only works if its container arrives while a view exists, and it forgets later ones. Handing it a container before the view is created crashes. A container delivered by an update is replaced by the original one when the view is built again or the fragment is recreated. A container with no states crashes too, as does a selection made before any container has arrived.

The screen should always show the most recent container it was given, whenever that came. A stateless container should show its label and icon with no rows, and a selection without a container should do nothing. Otherwise, the split into selector and rows and the reported selection stay the same.

The fragment has one job: show the states of the current container and report a choice against it. Today "current" means whichever container `bindContainer` saw last. That function does three things at once: it stores the container, divides its states and fills the views. Because the storing is tied to the filling, a container can only be accepted properly while a view is there, and nothing treats the stored one as worth keeping once the view goes away.

The first failure is timing. `bindContainer` checks `::viewBinding.isInitialized` before setting the label and icon, so someone expected it to run without a view. The check stops there, though. A few lines further down the selector branch writes to `viewBinding.facilitySelector` with no check at all, and a `lateinit` property read too early throws `UninitializedPropertyAccessException`. The guard covers half of the function and gives a false sense of safety.

The second failure is quieter. `onCreateView` always binds whatever `arguments` holds under `"quickActionContainer"`. The host, `QuickActionsActivity`, creates the fragment through `newInstance` with a container, so the arguments hold the starting one. `updateFragmentData` only calls `bindContainer` and leaves the arguments alone. When the platform asks for the view again, for instance on return from the back stack, the starting container is bound over the newer one, and a tap then reports a copy of stale data.

Take a fragment created with container A and then updated with container B. Under the present code, B is on screen until the view is rebuilt, and then `onCreateView` binds A. With the new code, `updateFragmentData` stores B in `quickActionContainer` before binding, and `onCreateView` binds that field, so the rebuilt view shows B. If B arrives before any view exists, the present code throws at the selector. The new code stores B, `bindContainer` returns early because `viewBinding` is null, and `onCreateView` binds B later.

So I separate keeping from showing. `quickActionContainer` becomes a nullable property that always holds the latest container, and `bindContainer` only fills views. `viewBinding` becomes nullable as well, set in `onCreateView` and cleared in `onDestroyView`. Its presence then answers exactly the question `bindContainer` needs answered. A `lateinit` property cannot do that, because once initialised it stays initialised even after the view it belongs to is gone.

The alternative the code hints at is to widen the `isInitialized` check to cover the whole function. That would stop the early crash, but `onCreateView` would still bind the arguments and discard the update, so a crash would turn into a wrong screen. Writing each update back into the arguments bundle is another route. It fails when the fragment has no arguments, and it blurs what the fragment was created with and what it was told later, so I leave the arguments as they are.

Full recreation needs a little more, since a new fragment instance starts with an empty field. I save the latest container in `onSaveInstanceState` and read it back in `onCreate`, falling back to the arguments when nothing is saved. I choose `onCreate` over `onCreateView` deliberately. A restored fragment may sit on the back stack without getting a view, and its state may be saved a second time. Reading in `onCreate` means the field is filled by then, so the second save does not write null over a good value.

The order of precedence in `onCreate` matters. If the field is already set, `updateFragmentData` has run before creation, and that container is newer than either bundle, so it wins. Next comes the saved container, then the arguments. Since both bundles now use the same key, I give it a private constant in the companion object. Its value stays `"quickActionContainer"`, so arguments built by `newInstance` keep their existing form.

The third failure is the empty container. `container.states.last()` throws `NoSuchElementException` on an empty list. I move the decision into a small function, `splitStates`, which returns the selector state, if any, together with the list states. For a container with no states it returns a null selector and an empty list, so the label and icon are set and no rows appear. Keeping the rule in one place, free of views, also makes it easy to read.

For containers with states the rule must not drift. Take states s0, s1 and s2, where s2 has a null `facilityModuleReference`. The present code copies all three and removes index 0, leaving s0 for the selector and s1 and s2 in the list. `splitStates` returns s0 as the first value and `drop(1)`, again s1 and s2, as the second. If s2 does have a reference, both versions keep all three in the list. A single state without a reference still becomes the selector with nothing below it.

One side effect of the present arrangement goes away too. `selectedState` is assigned only in the selector branch, so moving from a container with a selector to one without leaves the old state in the field. I assign it on every bind, null included, so it always belongs to the container on screen. The list object itself has to stay the same instance, because the adapter is built over `states`. I therefore keep clearing and refilling it instead of replacing it.

The nullable container also affects `selectState`. Today a tap that arrives before any container has been bound reaches an uninitialised property and throws. There is nothing sensible to report in that situation, so the function now returns without calling the listener. When a container is present, the copy is built from the same three values as before: the one state, active when that state has a mode, and synced as the state is. The host receives what it receives now.

Clearing things in `onDestroyView` has consequences I want to get right. The adapter goes to null along with the binding, so a bind from `onCreateView` never notifies an adapter that belongs to a dead view. In `onViewCreated` I take a local non-null `viewBinding` at the top, which shadows the property and lets the setup below it read as it does today. An update that arrives between two views is simply stored, and the next `onCreateView` picks it up.

Tests should pin the container through its whole life: an update before creation, an update followed by a rebuilt view, and an update followed by a full recreation should each show the updated container, while no update at all should show the one from the arguments. An empty container should bind without throwing. For the split, a last state with and without a module reference should both be covered, with a tap on row 0 reporting the second state in the selector case. A selection with no container should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the states of one quick action container and lets the user pick one. The choice is
  * reported as a copy of the container that holds only that state. The container comes from the
- * fragment arguments at view creation, or later through updateFragmentData. bindContainer copies
- * its states into the list the adapter shows, and in one case moves the first state into a
- * separate selector row. Row taps reach onStateSelected and selector taps reach onSelectClicked;
+ * saved state or the fragment arguments in onCreate, or at any time through updateFragmentData.
+ * The latest one is kept, and bindContainer shows it whenever there is a view. splitStates
+ * decides which states go into the list and whether the first one moves into a separate
+ * selector row. Row taps reach onStateSelected and selector taps reach onSelectClicked;
  * both end in selectState, which hands the copy to the host listener.
  */
 package com.elvafen.android.mobildialog3.ui.control
@@ -25,10 +26,13 @@
 class QuickActionSubListFragment : QuickActionFragment(), QuickActionSubAdapter.QuickActionSubAdapterListener {
 
     companion object {
+        /** Key of the container in both the arguments and the saved state. */
+        private const val CONTAINER_KEY = "quickActionContainer"
+
         fun newInstance(container: QuickActionContainer?): QuickActionSubListFragment =
             QuickActionSubListFragment().also {
                     val args = Bundle()
-                    args.putParcelable("quickActionContainer", container)
+                    args.putParcelable(CONTAINER_KEY, container)
                     it.arguments = args
                 }
     }
@@ -42,11 +46,18 @@
      */
     private val states = mutableListOf<QuickActionState>()
     private var adapter: QuickActionSubAdapter? = null
-    private lateinit var viewBinding: QuickActionSubListBinding
-    private lateinit var quickActionContainer: QuickActionContainer
-    /**
-     * The state moved out of the list into the selector row; it is only assigned in the selector
-     * branch of bindContainer.
+    /**
+     * Set only between onCreateView and onDestroyView, so it tells whether there is a view to
+     * fill.
+     */
+    private var viewBinding: QuickActionSubListBinding? = null
+    /**
+     * The latest container given to this fragment, whether or not a view shows it yet.
+     */
+    private var quickActionContainer: QuickActionContainer? = null
+    /**
+     * The state moved out of the list into the selector row, or null when the bound container
+     * has no selector.
      */
     private var selectedState: QuickActionState? = null
     private fun onBackClicked(view: View) {
@@ -76,28 +87,44 @@
     private fun selectState(state: QuickActionState) {
         // The copy keeps a single state, and it counts as active exactly when that state has a
         // mode.
-        val modifiedContainer = quickActionContainer.copy(
+        val modifiedContainer = quickActionContainer?.copy(
             states = listOf(state),
             isActive = state.quickMode != null,
-            isSynced = state.isSynced)
+            isSynced = state.isSynced) ?: return
         listener?.onQuickActionSelected(modifiedContainer)
     }
 
+    /**
+     * Returns the state for the selector row, if there is one, and the states for the list. The
+     * selector is used only when the last state has no facility module reference, and it takes
+     * the first state. A container without states has neither a selector nor list states.
+     */
+    private fun splitStates(
+        container: QuickActionContainer
+    ): Pair<QuickActionState?, List<QuickActionState>> {
+        val containerStates = container.states
+        val hasSelector = containerStates.isNotEmpty() &&
+            containerStates.last().facilityModuleReference == null
+        return if (hasSelector) {
+            // Adapter position 0 is then the container's second state.
+            Pair(containerStates.first(), containerStates.drop(1))
+        } else {
+            Pair(null, containerStates)
+        }
+    }
+
     private fun bindContainer(container: QuickActionContainer) {
-        quickActionContainer = container
-        if (::viewBinding.isInitialized) {
-            viewBinding.label.setText(container.label)
-            viewBinding.icon.setImageResource(container.icon)
-        }
+        // Without a view there is nothing to fill; onCreateView binds the kept container later.
+        val viewBinding = viewBinding ?: return
+        viewBinding.label.setText(container.label)
+        viewBinding.icon.setImageResource(container.icon)
+
+        val (selectorState, listStates) = splitStates(container)
+        selectedState = selectorState
         this.states.clear()
-        this.states.addAll(container.states)
-        // Needs a non-empty states list, since last() throws on an empty one; the selector is
-        // shown only when the last state has no facility module reference.
-        if (container.states.last().facilityModuleReference == null) {
-            // Removing index 0 shifts the others down, so adapter position 0 is the container's
-            // second state.
-            selectedState = this.states.removeAt(0)
-            viewBinding.facilitySelector.state = selectedState
+        this.states.addAll(listStates)
+        if (selectorState != null) {
+            viewBinding.facilitySelector.state = selectorState
             ViewUtils.show(
                 viewBinding.facilitySelectorTopDivider,
                 viewBinding.facilitySelector.root,
@@ -127,19 +154,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A container already set by updateFragmentData is newer than both bundles. The saved one
+        // in turn is at least as new as the arguments.
+        if (quickActionContainer == null) {
+            quickActionContainer =
+                savedInstanceState?.getParcelable<QuickActionContainer>(CONTAINER_KEY)
+                    ?: arguments?.getParcelable<QuickActionContainer>(CONTAINER_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = QuickActionSubListBinding.inflate(inflater, container, false)
-
-        // With no argument nothing is bound here, and the container has to arrive through
+        val binding = QuickActionSubListBinding.inflate(inflater, container, false)
+        viewBinding = binding
+
+        // With no container yet nothing is bound here, and it has to arrive through
         // updateFragmentData.
-        arguments?.getParcelable<QuickActionContainer>("quickActionContainer")?.let(
-            ::bindContainer)
-
-        return viewBinding.root
+        quickActionContainer?.let(::bindContainer)
+
+        return binding.root
     }
 
     override fun onStateSelected(position: Int) {
@@ -149,6 +188,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = viewBinding ?: return
         viewBinding.subList.let {
             it.setHasFixedSize(true)
             adapter = QuickActionSubAdapter(states, this@QuickActionSubListFragment)
@@ -174,7 +214,21 @@
         viewBinding.facilitySelector.root.setOnClickListener(::onSelectClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the container from creation, so a later one has to be saved here.
+        outState.putParcelable(CONTAINER_KEY, quickActionContainer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+        adapter = null
+    }
+
     override fun updateFragmentData(quickActionContainer: QuickActionContainer) {
+        // Kept even when there is no view, so that the next onCreateView can bind it.
+        this.quickActionContainer = quickActionContainer
         bindContainer(quickActionContainer)
     }
 }
